When the search field is empty, the suggestion list is simply cleared, so a user who wants to run one of their earlier searches again has to type it out in full. The search screen should instead offer the queries submitted recently, newest first, whenever the field is empty or blank. Repeats of the same query should appear only once, and the list should stay short. If nothing has been searched yet, an empty field should still clear the suggestions as it does today. Typed text should keep asking the server for suggestions exactly as before.

Today `attachView` wires the text changes through a `switchMap`. For a null or blank text it emits a pair whose list is null. `onSuggestions` treats a null or empty list as "nothing to show" and calls `view.clearSuggestions()`. For any other text it asks `service.suggest` with the trimmed text and `SUGGESTIONS_LIMIT`. Submitted queries go through `search`, which only records `lastQuery` so that `retry` can repeat it. Nothing else remembers what the user searched for. That is why an empty field can only ever mean "clear".

The feature belongs entirely to this presenter. It already sees every submitted query in `search` and already decides what the empty-text branch emits. The view only needs something it already has: `showSuggestions(String, List<String>)`. So I keep an in-memory list of recent queries, `recentQueries`, in the presenter. The empty-text branch then emits a pair of an empty string and a copy of that list instead of `null`. `onSuggestions` stays untouched. When there is no history, the copy is empty, the existing `isEmpty()` check still routes to `clearSuggestions()`, and the old behaviour is kept exactly for a fresh presenter.

I emit a copy, `new ArrayList<String>(recentQueries)`, rather than the list itself. The value travels through `observeOn(AndroidSchedulers.mainThread())`. A later submit could change the live list before the view renders it, or while the view is holding on to it. Text changes and submits are probably both delivered on the main thread, so the copy is not about locking. It is about handing the view a snapshot it owns. I pass `""` as the first element of the pair rather than `text`. For this branch `text` may be null, and the view probably uses the first element to highlight the typed prefix, so an empty string is the safe value.

Recording happens in a new private `rememberQuery`, called at the top of `search`. Because `retry` goes through `search` too, retrying a query simply moves it back to the front, which is what a user would expect. The query is trimmed before it is stored. A null or blank query is not stored at all, because offering an empty entry as a suggestion makes no sense. Duplicates are removed with `equalsIgnoreCase` before the new entry goes to position 0, so "matrix" followed by "Matrix " leaves a single "Matrix" at the head. The newest spelling wins. The list is then cut back to `RECENT_QUERIES_LIMIT`, which I set to 10, matching the existing suggestion limit so that both kinds of suggestion list have the same length.

I considered reusing `SUGGESTIONS_LIMIT` directly. It is the limit sent to the server, though, and tying local history to a protocol parameter would make one impossible to change without the other. A separate constant with the same value keeps them independent. I also considered persisting the history. That would need storage this presenter has no access to and would add a stored format, so the history lives as long as the presenter does. `detachView` deliberately leaves it alone. If the presenter survives a configuration change through `providePresenter`, which is probably the case, the history survives with it.

Some edge cases need care. Whitespace-only text such as "   " already counts as empty through `text.trim().isEmpty()`, so it shows the history too. A submitted query of "  dune  " is searched as typed, since `service.all` still gets `query` unchanged, and `lastQuery` still holds the untrimmed value. Only the stored suggestion is "dune". Typed, non-empty text is unaffected: it still calls `suggest` with the same arguments, and errors are still swallowed with `onErrorResumeNext(Observable.empty())`.

Here is an example. With no searches yet, clearing the field emits an empty copy and the view gets `clearSuggestions()`, the same as today. After submitting "matrix" and then "dune", clearing the field currently also calls `clearSuggestions()`. With the new lines it calls `showSuggestions("", ["dune", "matrix"])`. Submitting "MATRIX" afterwards turns the history into ["MATRIX", "dune"].

The class comment currently says an empty text clears the suggestions. That is no longer true, so it has to say that an empty text shows recent queries and clears only when there are none. Two imports are needed for the new code: `ArrayList` for the list and the copy, and `Iterator` for removal during the duplicate scan.

A test should pin down four things. An empty text with no history clears the suggestions. After two distinct submits, an empty text shows them newest first with `""` as the text. A case-insensitive repeat moves to the front without duplicating. After eleven distinct submits only the ten newest remain. A blank submit must not add an entry, and `retry` must move the retried query to the front.

@@ -4,6 +4,8 @@
 
 import it.ixnenex.sgtv.api.SearchService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -12,17 +14,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Search: each typed text asks search/suggest for suggestions (an empty text clears them), each
+ * Search: each typed text asks search/suggest for suggestions (an empty text shows the queries
+ * submitted recently, newest first, or clears the suggestions when there are none), each
  * submitted query asks search/all for results; retry runs the last query again.
  */
 public class SearchPresenter {
     private static final int SUGGESTIONS_LIMIT = 10;
+    private static final int RECENT_QUERIES_LIMIT = 10;
 
     private final SearchService service;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SearchViewContract view;
     private Subscription searching;
     private String lastQuery;
+    private final List<String> recentQueries = new ArrayList<>();
 
     public SearchPresenter(ActivityComponent component) {
         this.service = component.service(SearchService.class);
@@ -32,7 +37,8 @@
         this.view = view;
         subscriptions.add(view.queryTextChanges()
                 .switchMap(text -> text == null || text.trim().isEmpty()
-                        ? Observable.just(Pair.<String, List<String>>create(text, null))
+                        ? Observable.just(Pair.<String, List<String>>create("",
+                                new ArrayList<String>(recentQueries)))
                         : service.suggest(text.trim(), SUGGESTIONS_LIMIT, null, null).toObservable()
                                 .map(list -> Pair.create(text, list))
                                 .onErrorResumeNext(Observable.empty()))
@@ -65,6 +71,7 @@
 
     private void search(String query) {
         lastQuery = query;
+        rememberQuery(query);
         if (searching != null) {
             searching.unsubscribe();
         }
@@ -74,4 +81,20 @@
                 .subscribe(result -> view.showResults(new SearchResults(query, result)),
                         error -> view.showResultsError(error));
     }
+
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        for (Iterator<String> it = recentQueries.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > RECENT_QUERIES_LIMIT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
 }
